The "change" button in the guess-you-like grid discards good data. Each request asks for about one and a half screens of items, but only the items that fit the grid are kept. The rest are cut off and never shown, and every press of the button goes back to the server for a new page.

Items left over from one page should be shown on the next change, in the order they arrived. When enough are waiting to fill the grid, the change should happen at once, without a request.

Item clicks must still open the item that is on screen. Retries and the page parameter should behave as before for requests that are actually sent.

Today the fragment sizes its request from the grid. initData sets mItemTotalNums to columns times rows, and mRequestItemNums to one and a half times that, clamped to 5..20. For the default 3x3 grid that means 9 cells and a request for 13 items. When a response arrives, both handlers pass the list to receiverDataCut. That computes size minus min(size, mItemTotalNums) and calls deleteUnnecessaryDataFromBehind, which removes that many entries from the end of mContents in place. For 13 items and 9 cells, indices 12 down to 9 are dropped. So every page fetches four items the user can never reach, and the next press of the change button asks the server for the following page anyway.

The waste is built into the design. The request size is deliberately larger than the grid, so a response that exactly fills it is the exception, not the rule. For a 1x2 grid the clamp raises the request to 5 for only 2 cells, so three of every five items are thrown away. For 4x4 the request is capped at 20 for 16 cells, so four are lost each time. The trimming also changes the entity's own list, since mContents is the list returned by getContents. That list probably belongs to an entity the data layer may keep when mEnableCache is set, which is another reason not to cut it in place.

I want the surplus kept in a queue that persists between responses. Each received list is appended behind whatever is still waiting. The grid shows the first mItemTotalNums items of that queue, and the rest stay queued. When the change button is pressed and the queue already holds a full grid, the next batch is shown straight from it. Otherwise the fragment goes to the network exactly as it does now. The new page is then appended behind the leftovers, so nothing received is ever skipped.

Take the 3x3 case. Today the first response of 13 shows items 1 to 9 and drops 10 to 13, and each change shows 9 fresh items from the next page. With the queue, the first response shows 9 and keeps 4. The first change fetches page 2 and makes 17 available, then shows the 4 leftovers followed by 5 new items and keeps 8. The second change still has fewer than 9 waiting, so it fetches page 3, makes 21 available, shows 9 and keeps 12. The third change finds 12 waiting and shows 9 of them without any request, leaving 3.

For a 1x2 grid the gain is bigger. After the first response of 5, two items are shown and three wait. The next change is served locally, and only every other change or so needs the network.

I could simply lower mRequestItemNums to mItemTotalNums so nothing is over-fetched. That would throw away the existing sizing rule and change the sz parameter the server receives, which I would rather not touch. It would also do nothing for V5, where the size is not sent and a block can carry any number of contents.

Another idea is to keep the whole last response and page through it with an offset. That breaks down as soon as a new page arrives while items from the old one are still unseen. A single ordered queue handles both cases with one rule.

The page counter needs care. mChannelDasHandler increments mCurrentRequestPage only inside onSuccess, and that stays true. A change served from the queue never enters the handler, so it leaves the page where it was. The next real request then still asks for the page after the last one fetched, and the wrap at MAX_PAGE in makeHttpParams is unaffected. Failures still leave the page unchanged, so a retry repeats the same page. I will reword the field comment on mCurrentRequestPage, because "each refresh" no longer always means a request.

The queued path must not race a request in flight. If isRequesting is set, the button falls through to startRequest as it does today. That shows the loading state while sendGetDataRequest returns early, so queued items are never shown underneath a pending response that would then reshuffle them. If mItemTotalNums is not positive, which can only happen with odd negative arguments, I skip the local path entirely. Otherwise a queue of any size, even empty, would count as a full grid.

For that same odd case, today's arithmetic gives a count larger than the list, which deleteUnnecessaryDataFromBehind refuses to act on, so the whole list is shown. The batch step should match: with a non-positive total it takes everything queued.

onItemClick indexes mContents with the grid position, so mContents must always be exactly the list handed to mSectionView.init. I will make the shown batch a new ArrayList copied from the front of the queue, assign it to mContents and pass that same list to the section view. Clicks on a locally served batch then open the right item. The entity lists are only read and appended, no longer modified. The comments in onItemClick, on mItemTotalNums and at the top of the file describe trimming, and they need to describe the queue instead.

Both handlers keep their existing checks. V7 still requires a non-empty contents list, and V5 still requires blocks and picks one through findCorrectChannelIndex. Both then hand the chosen list to one shared method that appends it and shows the next batch, which replaces the duplicated init-and-show code in each.

An empty or unrecognised response still shows error code 1 and hides the grid as before, and the queue is left untouched. A failed request still shows code 0. The retry on the error view keeps calling startRequest. Retry only appears after a failed request or an empty or unrecognised response, and a request is only sent when the queue cannot fill the grid, so there is nothing to serve locally at that point. If an odd V5 block has null contents, appending it throws inside the handler's existing try block, just as the old size call on null did.

The onClick case for the change button will go through the new choice between queue and network instead of calling startRequest directly. Its comment changes to match. The header button is only wired up for FULL_SIZE. For TITLE_ALIGN_LEFT, as used from the search-no-result and aggregate detail screens, nothing visible changes beyond the first batch no longer mutating the entity.

A test should fix the batch arithmetic for a 3x3 grid: 13 received shows 9 and queues 4, a second page of 13 shows the 4 leftovers first, and a third change with 12 queued sends no request. It should also check that mCurrentRequestPage does not advance on a locally served change. It should confirm that onItemClick positions map to the shown batch after a local change. Finally, it should confirm that a change pressed while a request is in flight never takes items from the queue.

@@ -1,12 +1,13 @@
 /*
  * Fetches a page of recommended content from the data service and shows it as a fixed-size grid,
- * with an optional header button that fetches the next page. onCreate reads layout and request
+ * with an optional header button that shows the next batch. onCreate reads layout and request
  * settings from the arguments, onCreateView builds the views and chooses the header, and
  * onActivityCreated sends the first request. startRequest puts the UI into a loading state and
  * sends the request to mChannelDasHandler. That handler clears the isRequesting guard, updates the
- * views, and routes the entity to the V7 or V5 handler. Those handlers trim the list to rows times
- * columns before passing it to the section view. The page counter then advances and wraps back to
- * 1 at MAX_PAGE.
+ * views, and routes the entity to the V7 or V5 handler. Those handlers queue the received items
+ * behind any left over from the previous page and show the first rows times columns of them; the
+ * rest wait for the next change, which is served without a request when they fill the grid. The
+ * page counter advances after each successful response and wraps back to 1 at MAX_PAGE.
  */
 package com.obrilor.video.pad.fragment;
 
@@ -53,6 +54,7 @@
 import com.obrilor.video.pad.ui.FSUiBase.UIFragment;
 import com.obrilor.video.pad.utils.FSOpen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuessYouLikeFragment extends UIFragment implements OnItemClickListener, OnItemLoadingView<Content>, OnClickListener
@@ -107,7 +109,8 @@
      */
     private float mItemSizeRatio = 0.f;
     /**
-     * mItemTotalNums is the number of cells that fit; received lists are cut down to it.
+     * mItemTotalNums is the number of cells that fit; each shown batch holds at most this many
+     * items and the rest wait in mPendingContents.
      */
     private int mItemRowNums = 3, mItemTotalNums = 9;
     /**
@@ -121,6 +124,11 @@
 
     private FSSectionView<Content> mSectionView;
     private List<Content> mContents;
+    /**
+     * Items received beyond what the grid can show, in the order the server sent them. They are
+     * shown before any newer items, so the surplus of a page is never thrown away.
+     */
+    private final List<Content> mPendingContents = new ArrayList<Content>();
     private ImageButton mChangeContentButton;
 
     protected FSErrorView mErrorView;
@@ -129,7 +137,8 @@
 
     /**
      * Sent as the page parameter; it is incremented after every successful response, so each
-     * refresh or retry asks for a later page.
+     * refresh or retry that goes to the network asks for a later page. A change served from
+     * mPendingContents sends no request and leaves it unchanged.
      */
     protected int mCurrentRequestPage = 1;
     private boolean mEnableCache = true;
@@ -300,7 +309,7 @@
     {
         try
         {
-            // The position indexes mContents, the same trimmed list given to the section view. Any
+            // The position indexes mContents, the same batch given to the section view. Any
             // exception, such as a click before data arrives, is caught and printed.
             final Content content = mContents.get(position);
             FSOpen.OpenMediaInfo.getIntance().open(getActivity(), content.getTemplate(), content.getMid(), content.getUrl(), content.getName(), null, null);
@@ -357,16 +366,7 @@
             {
                 // Picks the block for the requested channel, falling back to the first block.
                 final int channelIndex = findCorrectChannelIndex(personalEntity, mChannelID);
-                mContents = personalEntity.getBlocks().get(channelIndex).getContents();
-
-                // 砍掉多余数据
-                receiverDataCut(mContents);
-
-                if (mSectionView != null)
-                {
-                    mSectionView.init(mContents, this);
-                    mSectionView.setVisibility(View.VISIBLE);
-                }
+                acceptReceivedContents(personalEntity.getBlocks().get(channelIndex).getContents());
             }
             else
             {
@@ -387,16 +387,7 @@
         {
             if (likeEntity != null && likeEntity.getContents() != null && likeEntity.getContents().size() > 0)
             {
-                mContents = likeEntity.getContents();
-
-                // 砍掉多余数据
-                receiverDataCut(mContents);
-
-                if (mSectionView != null)
-                {
-                    mSectionView.init(mContents, this);
-                    mSectionView.setVisibility(View.VISIBLE);
-                }
+                acceptReceivedContents(likeEntity.getContents());
             }
             else
             {
@@ -442,43 +433,66 @@
     }
 
     /**
-     * The count to drop is the excess over mItemTotalNums: a size of 13 with 9 cells drops 4,
-     * while a size of 6 gives 6 - 6 = 0 and drops nothing.
-     */
-    private void receiverDataCut(List<?> dataList)
-    {
-        deleteUnnecessaryDataFromBehind(dataList.size() - Math.min(dataList.size(), mItemTotalNums), mContents);
-    }
-
-    /**
-     * 从集合后面删除不需要的数据条目保持UI整洁
-     */
-    private void deleteUnnecessaryDataFromBehind(int needDeleteSize, List<?> dataList)
-    {
-        // Nothing is removed for a zero or negative count, or when the count exceeds the list
-        // size.
-        if (dataList == null || dataList.size() < needDeleteSize || needDeleteSize <= 0)
-        {
+     * Appends the received items behind the ones still pending and shows the first batch. With a
+     * 3x3 grid and 13 items received, 9 are shown and 4 wait; after the next page of 13, those 4
+     * and 5 new items are shown and 8 wait. The received list itself is only read.
+     */
+    private void acceptReceivedContents(List<Content> received)
+    {
+        mPendingContents.addAll(received);
+        showContents(takeNextBatch());
+    }
+
+    /**
+     * Moves up to mItemTotalNums items from the front of mPendingContents into a new list, keeping
+     * the order in which they arrived. A total of zero or less takes everything that is pending.
+     */
+    private List<Content> takeNextBatch()
+    {
+        final int batchSize = mItemTotalNums > 0 ? Math.min(mPendingContents.size(), mItemTotalNums) : mPendingContents.size();
+        final List<Content> batch = new ArrayList<Content>(mPendingContents.subList(0, batchSize));
+        mPendingContents.subList(0, batchSize).clear();
+        return batch;
+    }
+
+    /**
+     * Makes the batch the list that onItemClick indexes and hands that same list to the section
+     * view.
+     */
+    private void showContents(List<Content> batch)
+    {
+        mContents = batch;
+        if (mSectionView != null)
+        {
+            mSectionView.init(mContents, this);
+            mSectionView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the next batch from mPendingContents when it can fill the whole grid and no request is
+     * in flight; otherwise starts a request for the next page, whose items are queued behind the
+     * pending ones.
+     */
+    private void showNextBatch()
+    {
+        if (!isRequesting && mItemTotalNums > 0 && mPendingContents.size() >= mItemTotalNums)
+        {
+            showContents(takeNextBatch());
             return;
         }
-        final int oldSize = dataList.size();
-        // Removes from the end, oldSize - 1 down to oldSize - needDeleteSize; for 13 and 4 that is
-        // indices 12, 11, 10 and 9. The received list is changed in place, and the items kept keep
-        // their positions.
-        for (int i = dataList.size(); i > oldSize - needDeleteSize; i--)
-        {
-            mContents.remove(i - 1);
-        }
+        startRequest();
     }
 
     @Override
     public void onClick(View view)
     {
-        // Only the header's change button starts a new request, which asks for the next page.
+        // Only the header's change button reacts; it shows the next batch, taken from the pending
+        // items when they fill the grid and from a new page otherwise.
         switch (view.getId())
         {
         case R.id.personal_guessyoulike_change:
-            startRequest();
+            showNextBatch();
             break;
 
         default:
